Submitting a new nickname works only by tapping the confirm button. The text field ignores the keyboard's Done and Enter keys, so a user who finishes typing has to close the keyboard and reach for the button, and Enter may even put a line break into the name. The field should submit the name from the keyboard exactly as confirm does.

Today the only way to send a name is the `chaname_sure` branch of `onClick`. Inside `get_View` the field `chname_edt` gets its starting text, but no editor-action listener. Pressing the keyboard's action key therefore does whatever the field's defaults allow: it closes the keyboard or moves focus, or, if the field is multi-line, Enter adds a newline to the nickname. None of these sends anything, which is awkward on a page whose single job is to enter one short value and submit it.

The confirm path already does everything the keyboard action should do. It plays the shake animation on the view it gets, passes through `Util_Avoid.isClickAccepted`, skips an empty field, copies `StaticHttpurl.user` with the new name and starts `PrometActivity` under request code 100. Rather than rebuilding that sequence, I will have the listener call `onClick(chaname_sure)`. The keyboard then follows exactly the rules of the button: the same debounce, the same empty check, and the same shake on the confirm button as visible feedback. A separate submit method would do the same work and only pull the request code out of `onClick` for no gain. I attach the listener after `chaname_sure` is looked up, so the button is never null when the listener runs. I also set `EditorInfo.IME_ACTION_DONE` on the field so that a single-line field shows a Done key.

There are two ways the action arrives. A soft keyboard's Done comes as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware or fallback Enter comes as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can see it twice, once on key down and once on key up. I submit only on `ACTION_DOWN`, but I return true for both, so Enter never reaches the field as a line break. That change is wanted, since a nickname has no use for a newline. Any other action returns false and keeps its default handling. Even if both key events got through, `Util_Avoid.isClickAccepted` would probably drop the second one.

Two examples. The user types "小明" and presses Done. Today nothing is sent. With the listener, `onClick(chaname_sure)` builds `user1` named "小明" and starts the post to `StaticHttpurl.userUpdate`. The reply is then handled in `onActivityResult` as before. The user clears the field with `chname_clear` and presses Enter. Today that may insert a newline. Now the confirm button shakes, the equals("") check matches, and no request goes out, exactly as a tap on confirm would behave. The class header comment says only confirm sends the name, so I update it to mention the keyboard keys, and I add the three imports the listener needs.

A test in the account flow should fire an editor action with `IME_ACTION_DONE` on the field and expect a `PrometActivity` intent whose `ginseng` carries the typed name. It should check that Enter down followed by Enter up starts a single request, and that Done on an empty field starts none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and sends it as an update of the whole stored user record. The
  * field starts with the current name, or with a default name when the current one contains
- * "TVhunt". Confirm sends a copy of StaticHttpurl.user with the new name to PrometActivity under
+ * "TVhunt". Confirm, or the keyboard's Done or Enter key in the field, sends a copy of
+ * StaticHttpurl.user with the new name to PrometActivity under
  * request code 100. On a status "200" reply the shared user is replaced. The page then either
  * shows a reward dialog and closes after the rTiming countdown, or closes at once.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selrivel.tvhunter.Service.JsonString;
 import com.selrivel.tvhunter.Third_Enity.Util_Avoid;
@@ -81,6 +85,26 @@
         chaname_sure=(Button) findViewById(R.id.chaname_sure);
         chaname_cancle.setOnClickListener(this);
         chaname_sure.setOnClickListener(this);
+        // 键盘上的完成/回车键与确认按钮效果相同
+        chname_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chname_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    onClick(chaname_sure);
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter comes as down and up; only down sends, both are consumed so no
+                    // line break reaches the name.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        onClick(chaname_sure);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
